A screen that starts a bank-card payment cannot let go of its callback. The shared handler keeps it, so a closed or recreated screen stays referenced and still gets the outcome, while its replacement never hears it. Let a screen withdraw its own callback and let another take over a payment already under way. A success, failure or unknown outcome that arrives with no callback set, including when payment began without one, should reach the next callback to take over. An unknown outcome must not displace a definite one. Missed progress may be lost, and a new payment discards anything undelivered.

The handler is one shared instance with a single callback field, and the only way a callback gets in is through pay. Nothing in these lines takes it out again. Once a screen has passed its callback, the singleton refers to it until another payment replaces it, and if that callback is an inner class of the screen, which is probably the usual case, the whole screen stays reachable along with it.

The second half of the problem is where the outcome goes. Say a user starts a payment and the screen is recreated while the card is being processed. The old callback is still in the field, so onPaySuccess is called on an object whose views are gone. The new screen has no way to put itself forward except by paying again, which is the last thing anyone wants for a card payment.

Simply allowing the field to be cleared is not enough. Each notify method tests the callback for null and otherwise does nothing, so a result that lands in the gap between the old screen leaving and the new one arriving would vanish. For progress that is harmless, since another update usually follows. For a final outcome it would leave the app not knowing whether money moved. So withdrawal and keeping the missed outcome belong together as one feature.

I want two public methods, attachCallback and detachCallback. Detaching takes the callback as an argument and only clears the field when it is the same object. That matters because the old screen can be torn down after the new one has attached; an unconditional clear would then throw away the new screen's callback. With the identity test, the late call from the old screen has no effect.

The place to keep a missed result is inside the notify methods rather than in dispatchResult. The result handler reaches this class in two ways: it calls dispatchResult with msg.what, and it also calls notifyUnknown directly. If the holding lived in dispatchResult, the direct unknown path would slip past it. Putting the decision in a small helper, callbackOrHold, which the success, failure and unknown methods all use, covers both routes with one rule.

That helper either returns the callback or stores the code and the response, and it does so under a lock. Without the lock there is a nasty interleaving: a result sees no callback, the new screen attaches and finds nothing held, and only then is the result stored, where it would sit undelivered. The same lock guards attaching, detaching and the assignment in pay. The callbacks themselves run outside it, so a callback that starts another payment or detaches itself does not do so with the lock held.

Taking the callback into a local variable also matters now that the field can become null during a payment. The present pattern checks the field and then reads it again to make the call; with detaching available, that second read could find null if it ran on another thread. Each notify method therefore works from one value. One consequence is that a delivery already past that point can still reach a callback just detached from another thread, and the method comment says so.

I considered a list of everything missed, replayed in order. It would mirror what a live callback would have seen, but it needs a holder type and gives the new screen outcomes that may already be superseded. One slot is enough if the replacement rule is right. A later definite outcome replaces whatever is held, so an unknown followed by a success yields the success. The reverse must not happen: an unknown arriving after a held success or failure carries less information, so it is ignored. An unknown is kept only when the slot is empty.

The slot needs a marker for being empty. I use a noCode value of 0 beside the four existing codes, which run from 60010001 to 60010004, so it cannot be confused with any of them. Testing the code rather than the response is safer, because I would rather not assume a response is always non-null. The codes stored are the ones the class already has, so attaching can hand the pair to dispatchResult, which picks the success, failure, unknown or progress callback by result code.

Take a concrete run. A screen pays, is destroyed, and a result with code 60010001 arrives. Today the field still holds the destroyed screen's callback, and onPaySuccess is called on it. With the new lines, the screen detaches on its way out, notifySuccess finds no callback, and the slot becomes 60010001 with its response. When the next screen attaches, the slot is emptied and its onPaySuccess receives that same response. If 60010003 had arrived after the success and before the attach, the slot would still say 60010001.

A second run shows progress. A 60010004 update arrives while nothing is attached: under both the present and the new lines nothing is called, and nothing is stored. The replacement screen should draw a neutral waiting state until the next update or the final outcome. Holding the latest progress would be possible, but it would have to be weighed against a final result in the same slot, and the benefit is small.

Starting a payment has to clear the slot in the same locked step that sets the callback. Otherwise an outcome left over from an earlier payment could be handed over during the new one and be read as its result. Clearing happens before validation, as the assignment does today, so an error raised early for the new payment is not wiped. A payment started with a null callback behaves quietly as before, except that its final outcome is now kept until someone attaches or the next payment begins. What remains is the limit that a single shared callback already has: a late result from an earlier payment is not told apart from the current one's. I leave that alone, because results would need to identify their payment.

Delivery of a held result happens inside attachCallback, on the calling thread, before it returns. Posting it through the handler would put it on the usual thread, but it would open a window in which a new payment could start and then receive the old outcome. Screens probably attach on the main thread anyway, so the direct call is simpler and I document it. Attaching null just leaves no callback in place and keeps what is held.

A test should pin down the handover: detach, dispatch each of the three final codes, attach, and expect exactly one matching call with the same response object, then none on a further attach. It should also check that detaching a callback that is not the current one changes nothing, that a held success survives a later notifyUnknown while a held unknown gives way to a failure, that progress is not replayed, and that a new pay drops the held outcome. Callers that only ever call pay with a callback keep getting each result directly, since the helper returns their callback and stores nothing.

@@ -3,7 +3,9 @@
  * checks, in order, for a network connection, a request and an aidl object; any failed check
  * becomes an error response. Otherwise pay starts a BankCardPayTask on a new thread. Later results
  * come in through dispatchResult, which picks the success, failure, unknown or progress callback
- * by result code. Each notify method does nothing when no callback is set.
+ * by result code. A screen can detach its callback during a payment and another can attach later. A
+ * final result that arrives while no callback is set is held for the next one attached; progress is
+ * dropped.
  */
 package com.dallanex.payplugin.handle;
 
@@ -30,11 +32,20 @@
 	private final int failCode=60010002;
 	private final int unknownCode=60010003;
 	private final int progressCode=60010004;
+	/** Value of heldCode while no result is held. */
+	private final int noCode=0;
+
+	/** Guards callback, heldCode and heldResponse. Callbacks are never called while it is held. */
+	private final Object stateLock = new Object();
 	/**
 	 * Shared by every pay call on the singleton: a newer call replaces the callback that earlier
-	 * results would go to.
+	 * results would go to. Null while no callback is attached.
 	 */
 	private UMBankCardPayCallback callback;
+	/** Code of the final result that arrived while no callback was attached, or noCode. */
+	private int heldCode = noCode;
+	/** Response that belongs to heldCode. */
+	private BankCardPayResponse heldResponse;
 	@SuppressWarnings("deprecation")
 	Handler handler = new BankCardPayResultHandler(this);
 
@@ -95,8 +106,9 @@
 	 * @param response 支付结果
 	 */
 	private void notifySuccess(BankCardPayResponse response) {
-		if (callback != null) {
-			callback.onPaySuccess(response);
+		UMBankCardPayCallback target = callbackOrHold(successCode, response);
+		if (target != null) {
+			target.onPaySuccess(response);
 		}
 	}
 
@@ -107,8 +119,9 @@
 	 *            支付结果
 	 */
 	private void notifyFail(BankCardPayResponse response) {
-		if (callback != null) {
-			callback.onPayFail(response);
+		UMBankCardPayCallback target = callbackOrHold(failCode, response);
+		if (target != null) {
+			target.onPayFail(response);
 		}
 	}
 
@@ -119,8 +132,9 @@
 	 *            支付结果
 	 */
 	final void notifyUnknown(BankCardPayResponse response) {
-		if (callback != null) {
-			callback.onPayUnknown(response);
+		UMBankCardPayCallback target = callbackOrHold(unknownCode, response);
+		if (target != null) {
+			target.onPayUnknown(response);
 		}
 	}
 
@@ -131,10 +145,79 @@
 	 *            支付结果
 	 */
 	private void notifyProgress(BankCardPayResponse response) {
-		if (callback != null) {
-			callback.onProgressUpdate(response);
-		}
-	}
+		UMBankCardPayCallback target;
+		synchronized (stateLock) {
+			target = callback;
+		}
+		// Progress is only of use while it is current, so it is not held for a later callback.
+		if (target != null) {
+			target.onProgressUpdate(response);
+		}
+	}
+
+	/**
+	 * Returns the callback that a final result should go to. When none is attached, holds the
+	 * result for attachCallback and returns null. Both happen under one lock, so a callback
+	 * attached at the same moment cannot miss the result.
+	 *
+	 * @param code
+	 *            successCode, failCode or unknownCode
+	 * @param response
+	 *            支付结果
+	 */
+	private UMBankCardPayCallback callbackOrHold(int code, BankCardPayResponse response) {
+		synchronized (stateLock) {
+			// An unknown result says less than any result already held, so it never replaces one.
+			if (callback == null && (code != unknownCode || heldCode == noCode)) {
+				heldCode = code;
+				heldResponse = response;
+			}
+			return callback;
+		}
+	}
+
+	/**
+	 * Takes over the results of the payment under way, for example after a screen was recreated.
+	 * A final result that arrived while no callback was attached is delivered once, on the calling
+	 * thread, before this method returns.
+	 *
+	 * @param callback
+	 *            支付回调接口; null leaves no callback attached and keeps a held result
+	 */
+	public void attachCallback(UMBankCardPayCallback callback) {
+		int code;
+		BankCardPayResponse response;
+		synchronized (stateLock) {
+			this.callback = callback;
+			if (callback == null) {
+				return;
+			}
+			code = heldCode;
+			response = heldResponse;
+			heldCode = noCode;
+			heldResponse = null;
+		}
+		if (code != noCode) {
+			dispatchResult(code, response);
+		}
+	}
+
+	/**
+	 * Stops delivery to the given callback and releases it. The payment itself goes on. Does
+	 * nothing when another callback has taken over already. A result being delivered on another
+	 * thread at this moment may still arrive.
+	 *
+	 * @param callback
+	 *            the callback given to pay or attachCallback
+	 */
+	public void detachCallback(UMBankCardPayCallback callback) {
+		synchronized (stateLock) {
+			if (this.callback == callback) {
+				this.callback = null;
+			}
+		}
+	}
+
 	/**
 	 * 卡密银行卡支付请求
 	 *
@@ -154,7 +237,12 @@
 					BankCardPayRequest request, UMBankCardPayCallback callback) {
 		// The callback is set before validation so that the early error exits below still reach
 		// this caller.
-		this.callback = callback;
+		synchronized (stateLock) {
+			this.callback = callback;
+			// A result still held belongs to an earlier payment and must not pass for this one's.
+			heldCode = noCode;
+			heldResponse = null;
+		}
 		// 当前网络是否连接
 		if (context != null && !NetworkUtils.isConnected(context)) {
 			// The network check runs only when context is non-null. A null context goes straight
